Screens that only care whether the customer is logged in must collect every customer and compare it with the previous one themselves, and a late collector gets nothing until the next load. Publish login and logout changes separately, with the latest state available on subscription.

Each successful load stores the new customer and then emits it on mutableCustomerFlow, whether or not the customer logged in or out. That flow is created without replay, so a collector that subscribes after the load receives nothing until another load succeeds. Code that wants to react to login or logout therefore has to keep the previous isLoggedIn value and filter out all other reloads. The environment already has its own flow with a replay of one, but the login state has no counterpart.

I add loginStateFlow, a shared flow of Boolean with a replay of one, and feed it from the success path of the load. Mapping customerFlow to isLoggedIn and dropping repeats would be shorter, but it would still leave a late collector without a value. I compare the new isLoggedIn with the last value in the replay cache instead of with the previously cached customer. The comparison is then against what was actually published, so a load cancelled while emitting cannot hide a change from the next load.

Take a first load that returns a guest, a reload that returns the same guest, and then a load after login. Today customerFlow emits three customers and nothing singles out the third. With the new flow, the first load emits false because the replay cache is empty, the reload emits nothing, and the third load emits true. A screen that subscribes after that receives true at once.

The emission comes after the fields are set and before the customer emission, so a collector that reads currentCustomer sees the matching customer. Like the environment flow, it can suspend the load if a collector is slow. Moving straight from one logged-in account to another emits nothing, because the login state is unchanged; customerFlow still covers that case. A test should pin down the false, nothing, true sequence and the replay for a late collector. It should also check that customerFlow still emits on every load. The header comment lists the published flows, so it has to mention the login state too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current customer loaded from the repository in memory and publishes changes through
- * shared flows for the customer, the environment, the session key and the loading state.
+ * shared flows for the customer, login state, environment, session key and loading state.
  * getCustomer is the central path. It reloads under a mutex when nothing is cached, when the cache
  * was invalidated, or when asked to. It then stores the CSRF token, emits any environment change
  * and updates Klaviyo profile state. The API manager's CSRF invalidation listener drops the token,
@@ -84,6 +84,14 @@
     val customerFlow: Flow<Customer> = mutableCustomerFlow
 
     /**
+     * Emits the login state after the first successful load, and afterwards only when a load finds
+     * that the customer has logged in or out. Replay of one gives a late collector the latest
+     * state at once.
+     */
+    private val mutableLoginStateFlow = MutableSharedFlow<Boolean>(replay = 1)
+    val loginStateFlow: Flow<Boolean> = mutableLoginStateFlow
+
+    /**
      * Replay of one lets a late collector receive the latest environment at once.
      */
     internal val mutableEnvironmentFlow = MutableSharedFlow<Environment>(replay = 1)
@@ -216,6 +224,12 @@
                     customer = newCustomer
                     this.environment = customer!!.environment
                     customerIsInvalidated = false
+                    // Compared with the last published state, so a reload that does not change it
+                    // emits nothing here. The replay cache is empty before the first load, which
+                    // gives null and therefore always emits.
+                    if (mutableLoginStateFlow.replayCache.lastOrNull() != newCustomer.isLoggedIn) {
+                        mutableLoginStateFlow.emit(newCustomer.isLoggedIn)
+                    }
                     // Emitted after the fields are set, so a collector reading currentCustomer
                     // sees the new value.
                     mutableCustomerFlow.emit(newCustomer)
